The full-screen video popup on the recorded-video screen can get out of step with the screen behind it. If a thumbnail arrives while a popup is already open, a second popup is stacked on the first, and the user has to dismiss both. If the screen returns to the record prompt, an open popup stays up and still shows a video that is gone. If the screen is destroyed, the popup's window is left behind. At most one popup should be open, showing the latest frame, and it should close in both of those cases.

The cause is that the popup has no owner. showQrCode inflates a fresh shade_video_edit layout on every call and ends by calling showAtLocation on a popup it has just built. What the class keeps afterwards are the views inside the popup: imageVideo, the two text views and the two further image views. The popup window itself is not among those fields, so no other method can ask whether one is open, or close it.

Take two calls in a row, showQrCode(a) and then showQrCode(b), with no dismissal between them. Today the second call inflates another layout, points imageVideo at the new view and shows a second window over the first. The user sees b, dismisses it and finds a still open underneath. With the new code the second call sees that videoPopup is showing, puts b into the existing imageVideo and returns. There is one window, it shows b, and one dismissal leads back to the screen.

That sequence is easy to reach. Taps on the screen are forwarded to onClick by the view binding, and a quick double tap on the video group probably makes the presenter ask for the thumbnail twice before the first popup has taken focus. If the presenter loads the frame in the background, the gap is wider still. Whether the presenter filters repeated requests has to be checked there, but the screen is the one that owns the window, so the limit of one belongs here whatever the presenter does.

The second case is showQrResult(false, null, null) arriving while a popup is open. Today the else branch changes the next button's label, brings back the record image and hides the video group, and leaves the popup alone. The popup fills a portrait screen and takes the touch input, so the user keeps looking at a video the screen no longer has and can still act on it. Calling closeVideoPopup first in that branch means the record prompt is what the user actually sees.

I leave the done-true branch without such a call. There a video still exists, so a popup showing its frame is still meaningful, and closing it under the user's finger would be a surprise. If the frame itself changes, showQrCode is the callback that delivers it, and that path now refreshes the open popup.

The third case is destruction. A popup is a separate window attached through the activity, and if the activity goes away while it is showing, Android reports a leaked window. onCreate is followed here by no teardown for it, so I add an onDestroy that closes the popup and then calls the superclass. I put the close first because the base class probably releases the presenter and the bound views in its own onDestroy, and the popup should be gone before that happens. closeVideoPopup uses neither of them.

For the repeated call I considered dismissing the old popup and opening a new one. That also leaves one window, but it inflates the layout again and makes the popup visibly close and reopen just to swap a picture. Since imageVideo always refers to the most recent popup, setting the bitmap on it is enough. I also considered building the popup once and reusing it for the life of the screen. I prefer to build a new one whenever none is open, because that keeps today's behaviour for an ordinary open after a close.

To make the decision readable I separate construction from showing. createVideoPopup takes over the inflating and wiring and returns the popup, while showQrCode decides, fills in the frame and shows it. The bitmap is still set before showAtLocation, and the anchor, gravity and offsets are the same. The comment on the popup views has to change with this, because they are now reassigned only when a popup is built and not on every showQrCode call. The comment in showQrResult also needs to mention the closing.

The field does not need to be cleared after a dismissal. A tap outside, or any other way of closing the popup, makes isShowing return false, so the next showQrCode builds a new one. dismiss does nothing on a popup that is not showing, so closeVideoPopup only has to cope with the time before the first popup exists. It reports nothing to the presenter, since the closing does not come from a choice the user made.

Tests can run on Robolectric, which already builds this activity. One should call showQrCode twice with different bitmaps and check that the same popup is still the latest and holds the second bitmap. Another should open the popup, call showQrResult with done false and check that it is no longer showing, with a counterpart for done true where it stays open. A third should destroy the activity with the popup open and expect it closed, and a last one should show that opening after a dismissal still works.

@@ -72,6 +72,14 @@
         presenter.initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity, so it is
+        // closed before the superclass tears the screen down.
+        closeVideoPopup();
+        super.onDestroy();
+    }
+
     /**
      * Takes the title as a string resource id but the tip as literal text, and makes the inherited
      * myActionBar visible.
@@ -85,7 +93,8 @@
     @Override public void showQrResult(boolean done, Bitmap bitmap, String qrResult) {
         // With done true the record image hides and the video group shows. Without a bitmap the
         // upload view replaces the local preview; otherwise the bitmap and qrResult fill the
-        // preview. With done false the preview views keep whatever state they last had.
+        // preview. With done false the preview views keep whatever state they last had, and an
+        // open popup is closed because the video it shows is no longer there to act on.
         if (done) {
             // The next button's label depends on done: this text when a video exists, the one
             // below when not.
@@ -102,6 +111,7 @@
                 mTextVideoLocal.setText(qrResult);
             }
         } else {
+            closeVideoPopup();
             mTextNext.setText("我准备好了");
             mImageRecord.setVisibility(View.VISIBLE);
             mGroupVideoShow.setVisibility(View.GONE);
@@ -109,14 +119,38 @@
     }
 
     /**
-     * Popup views, reassigned on every showQrCode call, so they refer only to the most recent
+     * Popup views, reassigned whenever a popup is built, so they refer only to the most recent
      * popup.
      */
     private ImageView imageVideo;
     private TextView textRecordAgain, textCancel;
     private ImageView imageVideoPlay, imageVideoDelete;
 
+    /**
+     * The most recent popup, which may already be dismissed. Null until the first one is built.
+     */
+    private PopupWindow videoPopup;
+
+    /**
+     * An open popup takes the new frame instead of getting a second popup on top of it, so one
+     * dismissal always leads back to the screen.
+     */
     @Override public void showQrCode(Bitmap bitmap) {
+        if (videoPopup != null && videoPopup.isShowing()) {
+            imageVideo.setImageBitmap(bitmap);
+            return;
+        }
+        videoPopup = createVideoPopup();
+        imageVideo.setImageBitmap(bitmap);
+        // The local-video group is used only as the anchor that supplies the window; Gravity.LEFT
+        // with zero offsets places the popup at the left edge.
+        videoPopup.showAtLocation(mGroupVideoLocol, Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Builds the popup and wires its actions; the caller fills in the frame and shows it.
+     */
+    private PopupWindow createVideoPopup() {
         final View contentView = View.inflate(this, R.layout.shade_video_edit, null);
         // Width is the shorter screen side and height the longer, filling a portrait screen; the
         // last argument makes the popup focusable so it takes touch and key input.
@@ -158,9 +192,15 @@
         // the popup dismisses it.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.background_color));
         popupWindow.setOutsideTouchable(true);
-        imageVideo.setImageBitmap(bitmap);
-        // The local-video group is used only as the anchor that supplies the window; Gravity.LEFT
-        // with zero offsets places the popup at the left edge.
-        popupWindow.showAtLocation(mGroupVideoLocol, Gravity.LEFT, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the popup if one is open, without reporting anything to the presenter.
+     */
+    private void closeVideoPopup() {
+        if (videoPopup != null) {
+            videoPopup.dismiss();
+        }
     }
 }
